The root list can only grow. Once every group and account has been loaded, nothing brings the data up to date. loadMore and tryAgain both do nothing when the lists already match the last totals, so the only way to see changes is to recreate the screen. The view model needs a way to drop what it holds and load the list again from the first page, so the fragment can offer a refresh.

Right now the state only moves forward. loadMore starts a request only when no load is running and one of the lists is shorter than its total. setGroupsAndAccounts appends each page and moves offset past everything loaded. Take a server reporting 30 groups and 15 accounts. A first page of 20 groups and 10 accounts sets offset to 30. A second page of 10 groups and 5 accounts sets it to 45. After that both size checks fail, so loadMore and tryAgain are no-ops. An account added on the server afterwards never appears.

I want a public refresh method that puts the paging state back where a new instance starts. It clears groups and accounts, sets offset to 0, sets both totals back to 1 and clears errorMessage. Then it goes through loadMore, so the first-page request is built exactly as today. In the example above, after a refresh the next request uses offset 0 and the lists fill again from the server's current data. The code already suggests another route: the fragment could throw the view model away and create a new one. But the fragment holds the instance in a field and binds its observable lists to the adapter, so swapping it would mean rewiring every binding. Resetting in place keeps the same ObservableList objects. Clearing them notifies the adapter on its own.

The dangerous case is a refresh while a page is in flight. If refresh cleared the lists during a load, the old response would still arrive and be appended at the wrong offset after the clear. Without a way to cancel that subscription here, the simplest safe rule is to ignore refresh while isLoading is set. isLoading is the flag the transformer toggles, and loadMore already checks it. After a refresh the guard in loadMore passes again, because the totals are back to 1 and both lists are empty. errorMessage is cleared for the same reason as in tryAgain: a repeated failure with the same text must still reach the fragment's callback. That callback probably tolerates null, since the fragment checks for non-null before showing the snackbar.

A few things stay as they are during the refresh. isEmpty and totalAccountsCount keep their previous values until the first response replaces them, which avoids flashing the empty state while the reload runs. Because offset is 0 again, the tracking transformer treats the reload as a first-page load. That seems right, since the user is waiting for a full load. The comment on the totals says they start at 1 only for the first loadMore, and that becomes false. I also extend the class header so it describes refresh next to tryAgain.

A test in the style of the existing paging test should load until the lists match the totals and check that loadMore issues nothing more. It should then call refresh and assert that the model is called again with offset 0 and that the lists hold only the new page, not old and new together. A second case should call refresh while isLoading is true and check that the lists are left untouched and no extra request starts.

@@ -3,8 +3,9 @@
  * when no load is running and the lists are shorter than the totals from the last response. Each
  * successful response appends the page to the observable lists, updates the totals and the empty
  * flag, and moves the offset past everything loaded. A failure sets errorMessage, which the
- * fragment observes; tryAgain clears it and loads again. The model and tracker must be injected
- * before the first load.
+ * fragment observes; tryAgain clears it and loads again. refresh drops everything loaded so far
+ * and starts again from the first page; it is ignored while a load is running. The model and
+ * tracker must be injected before the first load.
  */
 package se.lanvifen.work.android.app.feature.corporatenavigation;
 
@@ -44,12 +45,30 @@
     public ObservableField<String> errorMessage = new ObservableField<>();
 
     /**
-     * Both totals start at 1 so the first loadMore passes the size check while the lists are still
-     * empty; the first response replaces them with real values.
+     * Both totals start at 1, and refresh sets them back to 1, so the first loadMore passes the
+     * size check while the lists are still empty; the first response replaces them with real
+     * values.
      */
     private int offset;
     private int totalGroupsSize = 1;
     private int totalAccountsSize = 1;
+
+    /**
+     * Drops everything loaded so far and loads the first page again. Ignored while a load is
+     * running, so a response for the old offset can never be appended after the lists are cleared.
+     */
+    public void refresh() {
+        if (isLoading.get()) {
+            return;
+        }
+        errorMessage.set(null);
+        groups.clear();
+        accounts.clear();
+        offset = 0;
+        totalGroupsSize = 1;
+        totalAccountsSize = 1;
+        loadMore();
+    }
 
     public void loadMore() {
         if (!isLoading.get() &&
